The registered devices screen always shows every device in one long column. Someone with several recorders, TVs and media servers has to scroll and read each row to find the one they want to configure. Please add a search to this screen's action bar that narrows the list, as the user types, to rows whose visible text contains the typed text, ignoring case. The search must survive the list being rebuilt and the screen being recreated, and clearing it must bring every row back. The add-device item and the no-devices state should stay as they are.

The screen is a vertical column that is emptied and filled again on every resume and on `refreshContent`, with rows coming from `DeviceSettingsUtils` in two groups. The action bar carries a single item, the one that leads to adding a device. Nothing lets the user narrow what is shown, so the only way to reach a particular device is to scroll past the others.

The need grows with the household: registered devices and the second group share one column, so a handful of each already makes a list worth searching. The program both embeds this fragment in the settings screen and hosts it in an activity of its own. Putting the search in the fragment's own options menu therefore serves both places without asking anything of either host.

The first design question is where to filter. Filtering the data would mean changing the helpers that build the rows, and those belong elsewhere and are probably used by other code. The rows themselves are children of `scrollRootView`, so I can filter at the view level: look at the text each row shows and hide the rows that do not match. That also gives the user the most predictable rule, because what they search is exactly what they read on the screen.

The second question is whether each keystroke should simply call `refreshDeviceList`. That would reuse existing code, but it would throw away and recreate every row for each letter typed. Hiding existing rows is cheaper and keeps the rebuild for the moments when the devices may really have changed.

Hiding has a trap of its own. If I set every matching row to `VISIBLE`, I could reveal a row that its creator had deliberately hidden. So the fragment remembers just the rows that the filter itself has hidden, shows those again before each new pass, and only considers rows that are visible at that point. A row that is `GONE` for some other reason is never touched.

Take two rows reading "Living Room TV" and "Bedroom Recorder". Under the present lines both are always on the screen, and there is nowhere to type. Under the new lines, typing "Bed" gives the search string "bed"; the first row's lowered text does not contain it and the row becomes `GONE`, while the second contains it and stays. Changing the text to "r" first brings the hidden row back and then keeps both, since each has an r somewhere.

Whitespace needs one decision. The text is trimmed before comparison, so "bed " still finds the recorder, which matters because on-screen keyboards like to append a space. If the field holds only spaces, the trimmed string is empty and the pass stops after restoring the rows. Without that stop, a row with no visible text at all would be hidden by a search that asks for nothing.

Rebuilds are the part most easily got wrong. A sync is started on resume, and its callback probably asks for a refresh when it finishes, which could happen while the user is typing. Fresh rows would then appear unfiltered beneath a field that still holds text. So `refreshDeviceList` ends by applying the filter again, and it forgets the remembered rows at the point where the old ones are discarded, so that detached views are neither kept alive nor touched later.

The empty state must not take part. When no device is listed, the column holds a default `DeviceListItemView` and the add button is visible, and hiding that placeholder because its text does not match would leave a confusing screen. The fragment therefore records whether real devices are listed, and the filter does nothing when they are not. Conversely, a search that matches none of the listed devices leaves the column blank but does not show the add button, because that button means there are no devices, which would be untrue. The text still standing in the search field explains the blank list.

The typed text also has to outlive the views. It lives in a field, is written to the saved state, and is read back in `onCreateView` before `setHasOptionsMenu` is called, so the menu is built with the right text. Whenever the menu is built again, the new `SearchView` is opened with that text and then gives up focus, so the keyboard does not jump up merely because the menu was recreated. The listener is attached only after the text is set, so restoring it does not trigger a needless pass. I leave the item non-collapsible on purpose: collapsing a `SearchView` clears its query, and an incidental collapse would silently drop the filter.

For the item itself I use the platform's own search string as its title, which is already translated and needs no new resource. Its id is `Menu.FIRST`, a small constant that does not clash with generated resource ids such as `R.id.menu_id_refresh`. Pressing the keyboard's search key only drops focus, because the list is already filtered by then. The add item keeps its id, icon and place in the menu; the search comes after it.

A few things still have to be checked on a device. The `SearchView` is created with the activity as its context, so its colours should be looked at against the action bar, and on a narrow phone the open field should leave the add item reachable. If a row helper adds headings as plain rows, they are matched like any other row and disappear when they do not contain the text, which I find acceptable for a narrowed list. Button labels inside a row count as visible text too, and a name filled in only after the row has been added would be missed until the next pass.

A test should pin down the behaviour rather than the widgets: with two named rows, a mixed-case query leaves just the matching one visible; clearing it restores both; a refresh in the middle of a search keeps the result narrowed; recreating the fragment keeps the text and the result. It should also confirm that a row hidden before the search stays hidden after the query is cleared, and that with no devices the placeholder and the add button remain visible whatever is typed.

@@ -2,8 +2,10 @@
  * Shows the devices already registered in a vertical column, which is rebuilt on every resume and
  * on refreshContent. DeviceSettingsUtils adds the rows in two groups; when neither group adds any,
  * a placeholder row and an add-device button appear. On resume the fragment also starts
- * SyncDevicesSequence with a callback that holds this fragment. The action bar item opens
- * SettingsDetailedActivity with the "settings_detail_unreg_devices" tag.
+ * SyncDevicesSequence with a callback that holds this fragment. The add item in the action bar opens
+ * SettingsDetailedActivity with the "settings_detail_unreg_devices" tag. The search item next to it
+ * hides the rows whose visible text does not contain the typed text; the text is kept across
+ * rebuilds of the list and in the saved state.
  */
 package com.draratro.tvsideview.functions.settings.device;
 
@@ -16,6 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.draratro.tvsideview.common.util.Logger;
 import com.draratro.tvsideview.functions.settings.SettingsDetailedActivity;
@@ -31,12 +39,26 @@
     private LinearLayout scrollRootView;
     private LinearLayout addDeviceButton;
 
+    private static final String KEY_FILTER_TEXT = "registered_device_filter_text";
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
+
+    // The text as typed in the search field, or null when nothing has been typed yet.
+    private String filterText;
+    // False while the list holds only the placeholder row, which is never filtered.
+    private boolean hasListedDevice;
+    // Only rows hidden by the filter are shown again by it; rows hidden elsewhere stay hidden.
+    private final List<View> rowsHiddenByFilter = new ArrayList<View>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Earlier views are removed from the container so layouts do not pile up when the view is
         // recreated.
         if (container != null) {
             container.removeAllViews();
+        }
+        // Restored before the menu is requested, so that the search field is built with this text.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT);
         }
         setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.new_settings_registered_device_list_fragment, container, false);
@@ -81,6 +103,11 @@
         MenuItem addDevice = menu.add(Menu.NONE, R.id.menu_id_refresh, 0, com.draratro.beamly.R.string.IDMR_TEXT_REGIST_DEVICE);
         addDevice.setIcon(com.draratro.beamly.R.drawable.ic_actionbar_add);
         addDevice.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Not collapsible, because collapsing a SearchView clears its query.
+        MenuItem search = menu.add(Menu.NONE, MENU_ID_SEARCH, 0, android.R.string.search_go);
+        search.setActionView(createSearchView());
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -112,6 +139,7 @@
         if (scrollRootView.getChildCount() > 0) {
             scrollRootView.removeAllViews();
         }
+        rowsHiddenByFilter.clear();
         addDeviceButton.setVisibility(View.GONE);
 
         // Both helpers are called before their results are combined, so the || below can never
@@ -129,6 +157,84 @@
             addDeviceButton.setVisibility(View.VISIBLE);
         }
 
+        // The new rows are all unfiltered, so a search in progress is applied to them again.
+        hasListedDevice = hasDevice;
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterText);
+    }
+
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(getActivity());
+        if (filterText != null && filterText.length() > 0) {
+            // The field is reopened with the current text, but without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only the keyboard is dismissed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    private void applyFilter() {
+        for (View row : rowsHiddenByFilter) {
+            row.setVisibility(View.VISIBLE);
+        }
+        rowsHiddenByFilter.clear();
+
+        if (!hasListedDevice || filterText == null) {
+            return;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < scrollRootView.getChildCount(); i++) {
+            View row = scrollRootView.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE && !showsText(row, needle)) {
+                row.setVisibility(View.GONE);
+                rowsHiddenByFilter.add(row);
+            }
+        }
+    }
+
+    // Looks through the view and its visible descendants; needle must already be in lower case.
+    private static boolean showsText(View view, String needle) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView)view).getText().toString();
+            return text.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override public int getTitleResId() {
